With word wrap on, undoing a multi-line insert can remove the wrong span. After the rows are rewrapped, the start of the recorded span is read from whatever logical line now sits at the old cursor row. When the first part rewraps into fewer rows, that row belongs to the next pasted line. This happens, for example, when the cursor sits at column 0 of a continuation row. The start must always be the logical line the text went into. Separately, the join-and-rewrap logic is written out twice, once for single-line and once for multi-line inserts, and should be shared so the two paths cannot drift.

Under word wrap, apply works on a whole logical line, not on a display row. In both the multi-line and the single-line branch, it walks backwards from the cursor row while the rows carry the same logical number. It prepends each row's text and adds the row's length to the column. Then it walks forwards to find the last row. Each branch spells this out in its own two loops, with its own variable names: first, last and pos in one, l0, l1 and ptmp in the other. The insertion code is duplicated the same way. Every call to wrapText is followed by an inline loop that adds each row to lines and its number to lineNumbers at the same index. The multi-line branch has three such loops, and the single-line branch folds a fourth into its cursor search.

The actual fault is in how the multi-line branch records the start of the span for undo. After the old rows are removed and the new ones inserted, it sets startLineNumber from editText.lineNumbers.get(lineNumber). lineNumber is the original cursor row. Nothing guarantees that this row still belongs to the first logical line once s1 has been rewrapped. s1 is the text before the cursor plus lines[0]. If lines[0] is empty and the cursor was at the start of a continuation row, s1 is exactly the earlier rows' text. It probably wraps back into fewer rows than reach the cursor row. Row lineNumber then holds the first row of the next logical line.

Here is a concrete case. Logical line 5 is shown as row 3 "abcd" and row 4 "efg". The cursor is on row 4 at column 0, the text is "\nx" and there is no indent. pos becomes 0 plus 4, so s1 is "abcd" and s2 is "xefg". If wrapText leaves "abcd" on one row, as it presumably does at that width, s1 occupies row 3 with number 5 and s2 occupies row 4 with number 6. The present code then records startLineNumber 6, startColumn 4, endLineNumber 6 and endOffset 1. Undo hands RemoveTextAction a span whose start lies after its end, on the wrong line. The removal that should join lines 5 and 6 back into "abcdefg" does something else entirely.

The correct start is simply the logical number the text was inserted into. That is the number the cursor's logical line had before anything changed, and the rewrapped s1 keeps it. The present code has it in lnum, but it increments lnum as it goes to number the middle and last pasted lines, so by the time the span is recorded the original value is gone. That is why the code fell back to reading it off a row.

The single-line branch has the same pattern: startLineNumber = (int) editText.lineNumbers.get(lineNumber) after the rewrap. There the logical line only gets longer, so row lineNumber very likely still carries the same number. Still, that relies on wrapText never producing fewer rows for longer text. Using the saved number removes the dependence.

I want the fix and the cleanup together, because the cleanup is what makes the fix natural. I introduce a small nested LogicalLine holder and a joinLogicalLine(row, column) method. The method returns the first and last row, the logical number, the joined text, and the column counted from the start of the logical line. With that, both branches read the original number from one place and never overwrite it.

A second helper, insertWrapped(at, text, number), wraps a string, inserts its rows at a given index with one logical number, and returns the rows. Every splice into lines and lineNumbers then happens in a single place. The multi-line branch no longer mutates lnum. It passes lnum for s1, lnum + i for the i-th middle line, and lnum + lines.length - 1 for the last line. Those are exactly the numbers the incrementing version produced, so the row numbering stays the same. The no-op statement lst.get(lst.size()-1).length() goes away with the old loop.

I considered a smaller fix instead: copying lnum into a separate variable before the increments and leaving the loops alone. It would correct the start line, but the two hand-written join loops would stay side by side. They already differ in small ways: string concatenation in one, a StringBuilder and a separate ptmp counter in the other. The next fix to one would likely miss the other.

I also considered moving the constructor's row-to-column mapping into a helper. That loop walks editText.lines directly, with a different stopping test, and it already works, so I leave it.

The removal loops that delete rows last to first stay as they are. They are short, and they read clearly next to the helpers. The cursor placement in the multi-line branch also keeps its own loop. It works on the rows of the last pasted line, and l0 is still derived from l and lst.size() there.

The single-line cursor search does need to change, because it was interleaved with the insertion loop. It now runs over the rows insertWrapped returns, with the same bound the multi-line branch uses: stop at the last row. It moves on only when curmax is strictly greater than the row's length.

The old loop had a fallback. If curmax exceeded every row, it left newLnPos at lineNumber with a leftover column. That cannot happen, because curmax is the logical column just after the inserted text and so never exceeds the rewrapped text's length. The new loop therefore lands on the same row and column in every reachable case. With rewrapped rows of lengths 5 and 4 and curmax 7, it still ends on the second row at column 2. With curmax 5, it still stays at the end of the first row, which matches the comment I keep beside it.

Some things are deliberately unchanged. The shift passed to onTextShifted, the ordering of the document update and refresh, and the non-wrap paths are all outside this change. Nothing about the constructors changes, so the calls from the completion popup, the input connection, DeleteTextCommand and RemoveTextAction behave as before. The comment that describes the multi-line span has to be corrected, since the start is no longer "the logical number now found at row lineNumber".

For the example above, the recorded span becomes startLineNumber 5, startColumn 4, endLineNumber 6 and endOffset 1. Undo then removes the break and the "x" and leaves "abcdefg" on logical line 5.

A test should use a wrapped logical line and insert "\nx" at column 0 of its second row. It should check the recorded start line, then undo and compare the rows and line numbers with the originals. A second test should paste three or more lines in the middle of a wrapped line. It should confirm that the middle rows carry consecutive logical numbers and that rows after the insert are renumbered by lines.length - 1. A single-line insert that pushes a word onto a new row should still put the cursor on the same row and column as today.

@@ -83,6 +83,55 @@
         }
     }
     /**
+     * The rows of one logical line joined together: first and last are its row indexes, number its
+     * logical line number and column a column counted from the start of the logical line.
+     */
+    static class LogicalLine {
+        int first;
+        int last;
+        int number;
+        int column;
+        String text;
+    }
+
+    /**
+     * Joins the rows of the logical line that holds display row row, and turns column, a column in
+     * that row, into a column in the whole logical line.
+     */
+    LogicalLine joinLogicalLine(int row, int column) {
+        LogicalLine ll = new LogicalLine();
+        ll.number = (int)editText.lineNumbers.get(row);
+        ll.first = row;
+        ll.last = row;
+        ll.column = column;
+        StringBuilder sb = new StringBuilder(editText.lines.get(row));
+        for(int l=row-1; l>=0 && (int)editText.lineNumbers.get(l)==ll.number; l--) {
+            sb.insert(0, editText.lines.get(l));
+            ll.column += editText.lines.get(l).length();
+            ll.first = l;
+        }
+        for(int l=row+1; l<editText.lineNumbers.size() && (int)editText.lineNumbers.get(l)==ll.number; l++) {
+            sb.append(editText.lines.get(l));
+            ll.last = l;
+        }
+        ll.text = sb.toString();
+        return ll;
+    }
+
+    /**
+     * Wraps text and inserts its rows at row index at in both lists, every row carrying the
+     * logical number number; returns the rows inserted.
+     */
+    List<String> insertWrapped(int at, String text, int number) {
+        List<String> rows = editText.wrapText(text);
+        for(int i=0;i<rows.size();i++) {
+            editText.lines.add(at+i, rows.get(i));
+            editText.lineNumbers.add(at+i, new Integer(number));
+        }
+        return rows;
+    }
+
+    /**
      * If offset lies past the current line buffer, nothing is inserted, but the search is still
      * cleared and the document still marked unsaved.
      */
@@ -155,28 +204,15 @@
 
                     int shift;
                     if(wraping) {
-                        String curText = "";
-                        // first and last become the first and last rows of the logical line, and
-                        // pos the cursor column counted from the start of that logical line.
-                        int first = lineNumber;
-                        int last = lineNumber;
-                        int pos = offset;
-                        int lnum = (int)editText.lineNumbers.get(lineNumber);
-                        // collect the rows of the logical line up to the cursor row
-                        for(int l=lineNumber; l>=0 && (int)editText.lineNumbers.get(l)==(int)editText.lineNumbers.get(lineNumber); l--) {
-                            String st = editText.lines.get(l);
-                            curText = st+curText;
-                            if(l!=lineNumber) {
-                                // adjust offset and first row
-                                pos+=editText.lines.get(l).length();
-                                first--;
-                            }
-                        }
-                        // and the rows after it
-                        for(int l2 = lineNumber+1; l2<editText.lineNumbers.size() && (int)editText.lineNumbers.get(l2)==(int)editText.lineNumbers.get(lineNumber); l2++) {
-                            curText+=editText.lines.get(l2);
-                            last++;
-                        }
+                        // first and last are the first and last rows of the logical line, pos the
+                        // cursor column counted from its start and lnum its logical number, which
+                        // stays the number the text goes into.
+                        LogicalLine ll = joinLogicalLine(lineNumber, offset);
+                        String curText = ll.text;
+                        int first = ll.first;
+                        int last = ll.last;
+                        int pos = ll.column;
+                        int lnum = ll.number;
                         // Example: logical line "abcd", pos 2, text "x\ny" and no indent give s1
                         // "abx" and s2 "ycd".
                         String s1 = curText.substring(0,pos)+lines[0];
@@ -189,33 +225,17 @@
                         }
                         // The rewrapped first part keeps the original logical number; each later
                         // logical line gets the next number.
-                        List<String> lst = editText.wrapText(s1);
-                        for(int i=0;i<lst.size();i++) {
-                            editText.lines.add(i+first,lst.get(i));
-                            editText.lineNumbers.add(i+first,new Integer(lnum));
-                        }
+                        List<String> lst = insertWrapped(first, s1, lnum);
                         int l = first + lst.size();
-                        lnum++;
                         // Each middle pasted line becomes its own logical line, prefixed with the
                         // indent and wrapped alone; l is the row index for the next insertion.
                         for(int i=1;i<lines.length-1;i++) {
-                            // add new lines
-                            lst = editText.wrapText(firstLine + lines[i]);
-                            for(int j=0;j<lst.size();j++) {
-                                editText.lines.add(j+l,lst.get(j));
-                                editText.lineNumbers.add(j+l,new Integer(lnum));
-                            }
-                            lst.get(lst.size()-1).length();
-                            lnum++;
+                            lst = insertWrapped(l, firstLine + lines[i], lnum + i);
                             l += lst.size();
                         }
                         int newOffset=(firstLine + lines[lines.length-1]).length();
                         // add last line
-                        lst = editText.wrapText(s2);
-                        for(int j=0;j<lst.size();j++) {
-                            editText.lines.add(j+l,lst.get(j));
-                            editText.lineNumbers.add(j+l,new Integer(lnum));
-                        }
+                        lst = insertWrapped(l, s2, lnum + lines.length - 1);
                         l = l + lst.size()-1;
                         // shift the numbers of the following lines
                         for(int i=l+1;i<editText.lineNumbers.size();i++) {
@@ -235,10 +255,10 @@
 
                         cursorLine=editText.getCurrentLineNum();
                         cursorOffset=editText.getCursorPos();
-                        // The span is kept in logical terms: the start is the logical number now
-                        // found at row lineNumber with the logical column pos, the end the
-                        // cursor's logical line and the column of the cursor in that line.
-                        startLineNumber=(int)editText.lineNumbers.get(lineNumber);
+                        // The span is kept in logical terms: the start is the logical line the
+                        // text went into with the logical column pos, the end the cursor's
+                        // logical line and the column of the cursor in that line.
+                        startLineNumber=lnum;
                         startColumn=pos;
                         endLineNumber=(int)editText.lineNumbers.get(editText.getCurrentLineNum());
                         endOffset=(firstLine + lines[lines.length-1]).length();
@@ -283,26 +303,15 @@
                 try {
                     if (wraping) {
                         // merge lines
-                        StringBuilder curText = new StringBuilder("");
-                        // l0 and l1 become the first and last rows of the logical line; ptmp
-                        // counts the characters in rows before the cursor row, so offset + ptmp is
-                        // the column in the whole logical line.
-                        int l0 = lineNumber;
-                        int l1 = lineNumber;
-                        int ptmp = 0;
-                        int lnum = (int) editText.lineNumbers.get(lineNumber);
-                        for (int l = lineNumber; l >= 0 && (int) editText.lineNumbers.get(l) == (int) editText.lineNumbers.get(lineNumber); l--) {
-                            curText.insert(0, editText.lines.get(l));
-                            if (l != lineNumber) {
-                                // adjust offset and first row
-                                ptmp = ptmp + editText.lines.get(l).length();
-                                l0--;
-                            }
-                        }
-                        for (int l2 = lineNumber + 1; l2 < editText.lineNumbers.size() && (int) editText.lineNumbers.get(l2) == (int) editText.lineNumbers.get(lineNumber); l2++) {
-                            curText.append(editText.lines.get(l2));
-                            l1++;
-                        }
+                        // l0 and l1 are the first and last rows of the logical line; ptmp counts
+                        // the characters in rows before the cursor row, so offset + ptmp is the
+                        // column in the whole logical line.
+                        LogicalLine ll = joinLogicalLine(lineNumber, offset);
+                        StringBuilder curText = new StringBuilder(ll.text);
+                        int l0 = ll.first;
+                        int l1 = ll.last;
+                        int ptmp = ll.column - offset;
+                        int lnum = ll.number;
                         // curmax is the logical column just after the inserted text, later reduced
                         // row by row to a column within the row that holds it.
                         int curmax = offset + (text.length() + ptmp);
@@ -314,24 +323,16 @@
                             editText.lineNumbers.remove(l3);
                         }
 
-                        List<String> lst = editText.wrapText(curText.toString());
-                        // add lines and find the row of the cursor
-                        int newLnPos = lineNumber;
-                        boolean done = false;
-                        for (int i = 0; i < lst.size(); i++) {
-                            editText.lines.add(i + l0, lst.get(i));
-                            editText.lineNumbers.add(i + l0, new Integer(lnum));
-                            if (!done) {
-                                // Example: rewrapped rows of lengths 5 and 4 with curmax 7 put the
-                                // cursor on the second row at column 2; curmax 5 stays at the end
-                                // of the first row.
-                                if (curmax > lst.get(i).length()) {
-                                    curmax -= lst.get(i).length();
-                                } else {
-                                    done = true;
-                                    newLnPos = l0 + i;
-                                }
-                            }
+                        List<String> lst = insertWrapped(l0, curText.toString(), lnum);
+                        // find the row of the cursor; curmax never exceeds the rewrapped text, so
+                        // the last row is the furthest it can land.
+                        int newLnPos = l0;
+                        // Example: rewrapped rows of lengths 5 and 4 with curmax 7 put the
+                        // cursor on the second row at column 2; curmax 5 stays at the end
+                        // of the first row.
+                        for (int i = 0; i < lst.size() - 1 && curmax > lst.get(i).length(); i++) {
+                            curmax -= lst.get(i).length();
+                            newLnPos++;
                         }
                         editText.setCurrentLine(newLnPos);
                         editText.setCursorPos(curmax);
@@ -341,7 +342,7 @@
                         cursorOffset = editText.getCursorPos();
                         // Start is a logical line and column; the span ends on the same logical
                         // line, text.length() columns further on.
-                        startLineNumber = (int) editText.lineNumbers.get(lineNumber);
+                        startLineNumber = lnum;
                         startColumn = offset + ptmp;
                         endLineNumber = startLineNumber;
                         endOffset = startColumn + text.length();
